The hobby picker has no quick way to start over. Someone who arrives with many hobbies already ticked has to untick every one by hand, and the button on the right of the title bar sits hidden and unused. Please offer a "Clear" action there that drops the whole hobby selection at once. It should ask for confirmation first, because leaving this screen always reports success and a mistaken clear could not be abandoned. Going back afterwards should return the empty selection. The career picker should look and behave as it does now.

The screen serves two purposes, hobbies under id 101 and a career under id 102, and both share one title bar. Today `onCreate` looks up `rightButton`, sets it to `View.GONE` and does nothing more with it there. So whichever list is open, the title bar offers only the left title, which leaves the screen. For a career that is enough, since one choice replaces another. For hobbies it is not: the selection can hold many entries, some ticked in advance from the remark text, and I see no action here that empties it in one step.

The title bar already has a place for such an action, so I use it instead of adding a row to the list or a long press on an item. A row would have to live among the entries that the adapter holds, and a long press is hard to discover. The button only needs a label, a listener and visibility. I keep the `GONE` line as the default and make the button visible only when `id == 101`. That way id 102, and any id the screen does not know, keep the bar they have now.

A clear that acts at once would be risky on this particular screen. The comment in `onClick` says that both back paths report success even when nothing changed, and the left title calls `setResult(RESULT_OK, resultIntent)` before `finish()`. There is no way to leave and say "never mind". If a stray tap emptied the selection, the user could only rebuild it from memory. So I put a confirmation in front, with the platform's own OK and Cancel texts. Cancel has no listener, so it closes the dialog and touches neither the adapter nor `resultIntent`.

The clearing itself has to cover three things that must agree: what the adapter considers selected, what the list draws, and what goes back to the caller. I hand the adapter a fresh empty id list, ask it to redraw, and store its selected names under "hobby" in `resultIntent`. Taking the value from `getSelectedNames()` rather than writing an empty literal keeps the extra in whatever form the adapter produces for any other selection. `setSelectedIds` may already trigger a redraw by itself, but a second notification does no harm.

The remark text is the less obvious part. `markSelectedHobbies` ticks the hobbies whose names occur in it, and `ProfileSelectResponseHandler` calls that method with the hobbies it receives. The request runs in the background, so the button can be pressed before the list has arrived. If I cleared only the adapter, the late response would tick the old hobbies again while the result already said that none are chosen. Setting `remark` to an empty string when the user confirms closes that gap, because no ordinary hobby name occurs in an empty text.

Take id 101 with a remark of "reading, hiking" and a loaded list that contains both. At present the two rows start ticked, and the user has to tap each of them to get to nothing. With the new lines the user taps Clear and then OK; `remark` becomes "", the adapter gets zero ids, and "hobby" holds the names of an empty selection. The left title then returns that with `RESULT_OK`. If the same two taps happen before the response arrives, the later marking finds neither "reading" nor "hiking" in "" and both rows stay unticked.

For id 102 the same walk gives no difference. `rightButton` is set to `GONE` as before, the `id == 101` branch is skipped, no listener is attached, and the dialog is never built. The "hobby" extra is therefore never written from the career screen by this path.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep the dialog in a field, create it on first use, and dismiss it in `onDestroy` before calling the superclass. Losing the question on rotation is acceptable, because nothing has been cleared until OK is pressed.

Two points lean on code elsewhere. The screen that opens this one must accept an empty hobby selection; it probably does already, since a user can untick the last hobby by hand, but that is worth checking. I also write the two visible texts directly in the class. They could move to string resources later, which would be a change outside this class.

A test should pin down that the button is visible for 101 and gone for 102, that Cancel leaves both the ticks and `resultIntent` alone, and that OK yields an empty selection in the adapter and in the "hobby" extra. The case most worth guarding is the order of events: confirm the clear first, then call `markSelectedHobbies` with a list whose names were in the initial remark, and expect nothing to be selected.

@@ -2,10 +2,13 @@
  * Lets the user pick hobbies (id 101) or a career (id 102) from a list requested for the current
  * uid. It builds resultIntent with the selection, which is returned with RESULT_OK on either back
  * path. The request response goes to ProfileSelectResponseHandler. markSelectedHobbies preselects
- * hobbies whose names appear in the remark extra.
+ * hobbies whose names appear in the remark extra. For hobbies the right title button clears the
+ * whole selection after a confirmation.
  */
 package com.solralix.tiger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
 	ArrayList<Object> careers;
 	SelectableAdapter adapter;
 	Intent resultIntent;
+	/**
+	 * The question shown before the hobby selection is cleared, or null until it is first needed.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 		titleText.setText(txt);
 		rightButton = (Button) findViewById(R.id.titlebar_right);
 		rightButton.setVisibility(View.GONE);
+		// Only the hobby list allows several selections, so only it offers to clear them.
+		if (id == 101) {
+			rightButton.setText("Clear");
+			rightButton.setOnClickListener(this);
+			rightButton.setVisibility(View.VISIBLE);
+		}
 
 		careers = new ArrayList<Object>();
 		adapter = new SelectableAdapter(this, careers);
@@ -104,6 +117,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.titlebar_right:
+			confirmClearHobbies();
+			break;
 		case R.id.titlebar_left_tv:
 			// Both back paths report success even when nothing changed.
 			setResult(RESULT_OK, resultIntent);
@@ -136,6 +152,46 @@
 		career.ismy = 1;
 		adapter.notifyDataSetChanged();
 		resultIntent.putExtra("career", career);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the hobby selection is dropped. Leaving this screen always returns resultIntent,
+	 * so a clear made by mistake could not be abandoned by going back.
+	 */
+	private void confirmClearHobbies() {
+		if (clearDialog == null) {
+			clearDialog = new AlertDialog.Builder(this)
+					.setMessage("Clear all selected hobbies?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHobbies();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		clearDialog.show();
+	}
+
+	/**
+	 * Unselects every hobby and stores the empty selection as the "hobby" result.
+	 */
+	private void clearHobbies() {
+		// A hobby list that arrives later must not select the old names again.
+		remark = "";
+		adapter.setSelectedIds(new ArrayList<Integer>());
+		adapter.notifyDataSetChanged();
+		resultIntent.putExtra("hobby", adapter.getSelectedNames());
 	}
 
 	// Marks as selected the hobbies whose names occur in the remark text.
